The overview panel works out its pixel size from the map and applies it as minimum, preferred and maximum size in two places: when it is built and when a new map is set. Keep that sizing rule in one place so the two paths cannot drift apart.

Both the `OverviewMapPanel` constructor and `setMap` do the same four steps. They build a `Dimension` of `map.getHorizontalSize() * cellSize` by `map.getVerticalSize() * cellSize`, then pass it to `setMinimumSize`, `setPreferredSize` and `setMaximumSize`. The copies are identical today. If someone changes the sizing, for example by adding a border or fixing only the preferred size, they must remember to change both. If they miss one, the panel is sized one way at start-up and another way after a map is loaded.

The code suggests an obvious shortcut: have the constructor call `setMap(map)`. I won't do that. `setMap` also calls `invalidate()` and `repaint()`, which the constructor has never done. `setMap` is also public and could be overridden, so calling it from a constructor is a poor habit. Instead I add a small private method that sizes the component from the current `map` field. Both places assign `this.map` and then call it. `setMap` keeps its own `invalidate()` and `repaint()` calls and the "Update scrollbars" comment, which stays accurate.

Behaviour must stay exactly the same. The helper reads `this.map`, so it has to run after the field is assigned, and both call sites assign first. A 40 by 30 map still gives 80 by 60 pixels for all three size hints, both at construction and after `setMap`. A 0 by 0 map still gives a 0 by 0 dimension. A null map still throws a `NullPointerException` at the same point, because the helper calls `getHorizontalSize()` on it just as the inline code did.

Nothing outside this class has to change. The constructor and `setMap` keep their signatures, and the helper is private. The map maker builds the panel from a map and later calls `setMap` with a new one, and it gets the same sizes as before. A useful test builds the panel with one map, checks that the preferred size equals the map dimensions times two, then calls `setMap` with a map of different dimensions and checks that the minimum, preferred and maximum sizes all follow.

@@ -32,10 +32,7 @@
    public OverviewMapPanel(Map map)
    {
       this.map = map;
-      Dimension mySize = new Dimension(map.getHorizontalSize() * cellSize, map.getVerticalSize() * cellSize);
-      setMinimumSize(mySize);
-      setPreferredSize(mySize);
-      setMaximumSize(mySize);
+      updateSize();
    }
 
    /**
@@ -95,13 +92,21 @@
    public void setMap(Map map) 
    {
       this.map = map;
+      updateSize();
+      // Update scrollbars
+      invalidate();
+      repaint();
+   }
+
+   /**
+    * Sizes this component so that every cell of the current map fits.
+    */
+   private void updateSize()
+   {
       Dimension mySize = new Dimension(map.getHorizontalSize() * cellSize, map.getVerticalSize() * cellSize);
       setMinimumSize(mySize);
       setPreferredSize(mySize);
       setMaximumSize(mySize);
-      // Update scrollbars
-      invalidate();
-      repaint();
    }
 
    /**
